Several pieces of `Graph` repeat the same work in slightly different wording, which makes the class harder to read and keep in step.

- `hideNode` empties the in-edges and the out-edges of a node with two copies of the same loop.
- `disposeNodeMap` and `disposeEdgeMap` each carry their own identical cast-and-clear.
- The typed setters of the element map each write to the backing map directly instead of going through the plain setter.

These should be collapsed so each rule lives in one place. What callers observe must not change, including the order in which incident edges are hidden.

`hideNode` hides a node in three steps. It repeatedly hides the first in-edge until the node has none. It then repeatedly hides the first out-edge until it has none. Finally it drops the node from the `nodes` set. The two loops are the same statement with `inEdges` swapped for `outEdges`. That is easy to misread as meaning something different for each direction, when it does not.

The loops only end because `hideEdge` removes the edge from `e.source.outEdges` and `e.target.inEdges` whenever it takes the edge out of `edges`. So the list being drained shrinks on every pass. I want to keep that reliance, but express it once.

My plan is a small private helper that names the next edge to hide. It returns the first in-edge if there is one, otherwise the first out-edge, otherwise null. `hideNode` then becomes a single loop that keeps asking for that edge and hides it until the answer is null.

I prefer this to copying the lists and iterating over the copy. I would have to commit to the concrete type of `inEdges` and `outEdges`. The existing code only shows that they answer `isEmpty`, `get(0)`, `add` and `remove`, and that `get(0)` yields something `hideEdge` accepts as an `Edge`. The helper uses exactly those two operations (`isEmpty` and `get(0)`) in the same way, so it assumes nothing new about the lists. It also keeps the draining style that tolerates `hideEdge` changing the lists underneath the loop.

The order in which edges are hidden must stay the same. The `edges` set is a `LinkedHashSet`, and `unhideEdge` documents that a re-shown edge becomes the last in- and out-edge of its nodes. So the hide order can matter to anything that later unhides edges in its own sequence, and `GraphHider` is one such caller. With the helper preferring in-edges while any remain, every in-edge is still hidden before any out-edge, in list order. That is exactly what the two consecutive loops do today.

Here is an example. Take a node v whose `inEdges` are [a, s] and whose `outEdges` are [s, c], where s is a self-loop on v.
- Today the first loop hides a, then s. Hiding s also removes it from `outEdges`, since s's source is v. The second loop then finds [c] and hides c. The order is a, s, c.
- With the helper, the first answers are a and then s. Once `inEdges` is empty the helper falls through to `outEdges`, which by then holds only c. The order is again a, s, c, and the node then leaves `nodes`.

A second example is a node with no incident edges. Today both `while` conditions fail immediately. With the helper the first call returns null, the loop body never runs, and the node is removed just the same.

The helper can be static because it only reads fields of the node it is given. It lives in the same package as `Node`, as the existing direct access to `v.inEdges` already implies.

`removeNode` simply calls `hideNode`. `LayoutGraph` overrides `removeNode`, hides some edges itself and then calls `super.removeNode`. It therefore reaches this loop with whatever edges remain. The helper handles a partly drained node exactly as the old loops did, so that override needs no change.

One edge case deserves a note, though it is not new. If a node's list held an edge that was not in `edges`, `hideEdge` would leave it in place and the loop would never finish. That was equally true of the old `while` loops. The helper neither introduces nor cures it, and fixing it is outside a pure tidy-up.

The two dispose methods are the second duplication. Each casts its argument to `ElementMap` and clears `values`. Only one of them carries the comment explaining that a map created by this graph has its values released. I move the cast and clear into one private static method taking the map as `Object`, since it must accept both a `NodeMap` and an `EdgeMap`. Both public methods delegate to it. I also give `disposeEdgeMap` the same comment as its twin so the two read alike.

The public signatures stay as they are, because other code programs against `disposeNodeMap` and `disposeEdgeMap` by those names and types. Passing a map not created by this graph still fails with the same `ClassCastException`, now raised one frame deeper.

In `ElementMap`, `setInt` and `setBool` each call `values.put` directly, alongside `set`, which does the same. I make both typed setters call `set(key, value)`. That way any later change to how a value is stored, say a rule about what an unset key means, is made once. The names differ, so there is no overload ambiguity. The `int` or `boolean` argument boxes to `Integer` or `Boolean` exactly as the direct `put` boxed it before.

As an example, `setInt("k", 3)` still stores `Integer.valueOf(3)` under "k", so `getInt("k")` returns 3 and `get("k")` returns an `Integer`. Likewise `setBool("b", true)` still stores `Boolean.TRUE`, which `getBool` recognises through `Boolean.TRUE.equals`.

I leave `createNodeMap`, `createEdgeMap`, `nodes()` and `getVertices()` alone. The map factories are already one-liners. The cursor methods deliberately hand out different cursor types, `ArrayCursor` versus `ListCursor`, so folding them together would change what callers receive.

A test should pin down three things:
- the hide order for a node with several in-edges, out-edges and a self-loop, checked by unhiding them and reading back the edge order;
- that a node with no edges is simply removed;
- that values written through `setInt` and `setBool` read back identically through `get`, `getInt` and `getBool`, and are gone after either dispose method.

@@ -48,11 +48,21 @@
    */
   public void hideNode(Node v)
   {
-    while(!v.inEdges.isEmpty())
-      hideEdge(v.inEdges.get(0));
-    while(!v.outEdges.isEmpty())
-      hideEdge(v.outEdges.get(0));
+    for(Edge e = firstIncidentEdge(v); e != null; e = firstIncidentEdge(v))
+      hideEdge(e);
     nodes.remove(v);
+  }
+
+  /**
+   * Returns the first visible in-edge of the node, else its first visible out-edge, else null.
+   */
+  private static Edge firstIncidentEdge(Node v)
+  {
+    if(!v.inEdges.isEmpty())
+      return v.inEdges.get(0);
+    if(!v.outEdges.isEmpty())
+      return v.outEdges.get(0);
+    return null;
   }
 
   public void unhideNode(Node v)
@@ -144,10 +154,18 @@
    */
   public void disposeNodeMap(NodeMap map)
   {
-    ((ElementMap)map).values.clear();
-  }
-
+    release(map);
+  }
+
+  /**
+   * Releases the values of a map created by this graph.
+   */
   public void disposeEdgeMap(EdgeMap map)
+  {
+    release(map);
+  }
+
+  private static void release(Object map)
   {
     ((ElementMap)map).values.clear();
   }
@@ -182,12 +200,12 @@
 
     public void setInt(Object key, int value)
     {
-      values.put(key, value);
+      set(key, value);
     }
 
     public void setBool(Object key, boolean value)
     {
-      values.put(key, value);
+      set(key, value);
     }
   }
 }
